In AlbumMembershipRehydrateService, rehydrateAll is hard to follow. The paging loop also holds the cloud sync filtering and the store call, with a nested branch only for the case where nothing is left to store. The album index behind that filter is built by a local function that mutates two outer collections, so its rules for duplicate ids and grant participants are easy to miss. Please simplify both so that each step can be read and changed on its own. Behaviour must stay the same: the same rows reconciled, the same counts returned, and the same tolerance of failed album list calls.

The weakness here is structural. rehydrateAll loads an albumIndex, immediately copies its visibilityByAlbumId into a local of the same name, and then, inside the paging loop, passes that local and albumIndex.grantParticipantAlbumIds separately to filterMembershipRowsForCloudSync. So the index is one value when it is loaded and two unrelated-looking values when it is used. A reader has to go back to the top of the function to see that both come from the same place.

The loop body also mixes levels. It should say: take the page's rows, reconcile them, add to the total. Instead it spells out the filter call with four positional arguments, then an if/else whose first branch exists only to yield 0, then the store call with three named arguments. All of that sits several indentation levels deep, just to compute the single number inserted.

loadAlbumIndex has a similar problem in another form. It creates a mutable map and a mutable set, declares a local function ingest that closes over both, and fills them as a side effect of two forEach calls. The two list calls also express the same fallback differently: one uses getOrElse with an empty list, the other uses getOrNull with a safe call. Both mean that a failed call contributes no albums, but the reader has to work that out twice.

I want the filtering and the store call in one private suspend function, reconcilePage, which takes the grouped rows, the albumIndex, cloudSyncEnabled and currentUserId, and returns the upserted count. The empty case becomes an early return of 0. The local copy of the visibility map is then no longer needed, because the index travels as a single argument and reconcilePage reads both of its parts. In the loop, inserted becomes the result of one call, and the addition to totalUpserted that follows it stays as it is.

I considered putting the page fetch and the cursor into the new function as well, but paging control belongs with the loop. I also considered making cloudSyncEnabled and currentUserId part of AlbumIndex to shorten the parameter list. That would turn an index of albums into a bag of run settings, so I prefer four explicit parameters. Both values are still read once at the start of the run rather than for every page, and passing them in keeps it that way.

For the index, I load the two lists into ownedAlbums and sharedAlbums, both with getOrNull().orEmpty(), concatenate them and drop albums with a blank id. The visibility map and the participant set are then two plain expressions over the same list. The condition for a grant participant moves into a small private predicate, isGrantParticipant. It keeps both halves in the same order: needsServerAuthorityWhenSyncOff must be true, and isSharedWithOthers must be false for the album's visibility.

Duplicate ids are the case most easily broken here. Today an album id present in both lists ends up with the shared album's visibility, because the second ingest overwrites the first. associate also keeps the last pair for a key, and the shared list is second in the concatenation, so the outcome is the same. Suppose the owned list holds album "a1" with visibility X and the shared list holds "a1" with visibility Y. Under the present lines the map ends as "a1" to Y, and under the new lines associate gives "a1" to Y as well.

The participant set follows a different rule, and I have to preserve that too. ingest adds an id if either copy of the album qualifies, and never removes it when a later copy does not. If the owned "a1" qualifies and the shared "a1" does not, the set contains "a1" today. Filtering the concatenated list looks at both copies, so "a1" is still included. Deriving the set from albums already deduplicated by id would look tidier, but it would drop "a1" in this example, so I avoid it.

Failures of the list calls need the same care. If listMyAlbums throws, the index contains only shared albums, and if both calls throw, it is empty and paging goes ahead regardless. With getOrNull().orEmpty() on each call, each failure still becomes an empty list independently of the other, and listSharedAlbums is still called after listMyAlbums. The only difference in timing is that the owned albums are processed after both calls have returned rather than between them, and nothing reads the index before it is returned.

For the page step, take a page whose rows all belong to one album that the filter excludes. Today filteredRefs is empty, the first branch yields 0 and the store is not called. In reconcilePage, filteredRows is empty, the function returns 0 before reaching membershipStore, and totalUpserted does not move. If instead one row survives and the store reports 1, inserted is 1 in both versions. The store receives the same byAlbum, visibilityByAlbumId and currentUserId arguments.

Nothing changes for callers. SessionViewModel calls clearRehydratedBuckets and scheduleOnceIfNeeded, and AlbumsViewModel calls scheduleOnceIfNeeded; neither depends on how the index or a page is processed. The new functions are private, AlbumIndex keeps its two properties, and no import is needed because AlbumDto and AlbumMembershipReconcileRow are already used in this code. The comments about blank ids, duplicate ids, failed calls and the skipped store call move along with the logic they describe.

Tests should pin down behaviour through rehydrateAll rather than the private functions. The most useful cases are an id in both lists with different visibilities, where the store must receive the shared one, and an id where only the owned copy is a grant participant, which must still reach the filter as one. I would add a failing listMyAlbums with a working listSharedAlbums, and a page that is filtered down to nothing, where reconcileMembershipRows must not be called and the returned total must be 0.

@@ -91,7 +91,6 @@
         if (!canRun()) return 0
         val currentUserId = tokenStore.getUserId()
         val albumIndex = loadAlbumIndex()
-        val visibilityByAlbumId = albumIndex.visibilityByAlbumId
         val cloudSyncEnabled = cloudSyncPreferenceStore.isEnabled()
         var totalUpserted = 0
         var cursor: String? = null
@@ -117,24 +116,7 @@
                                 )
                             }
                         }
-                val filteredRefs =
-                    filterMembershipRowsForCloudSync(
-                        refs,
-                        visibilityByAlbumId,
-                        cloudSyncEnabled,
-                        albumIndex.grantParticipantAlbumIds,
-                    )
-                // The store is not called when filtering left nothing for this page.
-                val inserted =
-                    if (filteredRefs.isEmpty()) {
-                        0
-                    } else {
-                        membershipStore.reconcileMembershipRows(
-                            byAlbum = filteredRefs,
-                            visibilityByAlbumId = visibilityByAlbumId,
-                            currentUserId = currentUserId,
-                        )
-                    }
+                val inserted = reconcilePage(refs, albumIndex, cloudSyncEnabled, currentUserId)
                 totalUpserted += inserted
                 // Emits only when this page changed something, so a run with N changed pages emits
                 // N events.
@@ -148,6 +130,29 @@
         return totalUpserted
     }
 
+    // Filters one page of rows by cloud sync rules and reconciles what is left. The store is not
+    // called when filtering left nothing for this page.
+    private suspend fun reconcilePage(
+        rowsByAlbum: Map<String, List<AlbumMembershipReconcileRow>>,
+        albumIndex: AlbumIndex,
+        cloudSyncEnabled: Boolean,
+        currentUserId: String?,
+    ): Int {
+        val filteredRows =
+            filterMembershipRowsForCloudSync(
+                rowsByAlbum,
+                albumIndex.visibilityByAlbumId,
+                cloudSyncEnabled,
+                albumIndex.grantParticipantAlbumIds,
+            )
+        if (filteredRows.isEmpty()) return 0
+        return membershipStore.reconcileMembershipRows(
+            byAlbum = filteredRows,
+            visibilityByAlbumId = albumIndex.visibilityByAlbumId,
+            currentUserId = currentUserId,
+        )
+    }
+
     // Looks in the same set that scheduleOnceIfNeeded fills, so it answers for whatever key was
     // claimed.
     internal suspend fun hasRehydratedBucket(familyId: String): Boolean =
@@ -161,37 +166,29 @@
     }
 
     private suspend fun loadAlbumIndex(): AlbumIndex {
-        val visibilityByAlbumId = mutableMapOf<String, String>()
-        val grantParticipantAlbumIds = mutableSetOf<String>()
-
-        // Albums with a blank id are skipped. The shared list is ingested after the owned list, so
-        // for an id present in both, the shared album's visibility is the one kept.
-        fun ingest(album: AlbumDto) {
-            if (album.id.isBlank()) return
-            visibilityByAlbumId[album.id] = album.visibility
-            val privateLikeForCloudOff =
-                AlbumCloudSyncScope.needsServerAuthorityWhenSyncOff(
-                    visibility = album.visibility,
-                    isOwnedByMe = album.isOwnedByMe == true,
-                    hasGrantBasedSharedAccess = album.hasGrantBasedSharedAccess(),
-                )
-            // An album is added only when the scope says it needs server authority with sync off
-            // and its visibility is not shared with others.
-            if (privateLikeForCloudOff && !AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility)) {
-                grantParticipantAlbumIds.add(album.id)
-            }
-        }
-
         // A failure of either list call leaves the index with only what the other call returned.
         // Paging still runs even with an empty index.
-        runCatching { repository.listMyAlbums() }.getOrElse { emptyList() }.forEach(::ingest)
-        runCatching { repository.listSharedAlbums() }.getOrNull()?.forEach(::ingest)
+        val ownedAlbums = runCatching { repository.listMyAlbums() }.getOrNull().orEmpty()
+        val sharedAlbums = runCatching { repository.listSharedAlbums() }.getOrNull().orEmpty()
+
+        // Albums with a blank id are skipped. The shared list comes after the owned list, so for an
+        // id present in both, the shared album's visibility is the one kept.
+        val albums = (ownedAlbums + sharedAlbums).filter { it.id.isNotBlank() }
 
         return AlbumIndex(
-            visibilityByAlbumId = visibilityByAlbumId,
-            grantParticipantAlbumIds = grantParticipantAlbumIds,
+            visibilityByAlbumId = albums.associate { it.id to it.visibility },
+            grantParticipantAlbumIds = albums.filter { isGrantParticipant(it) }.map { it.id }.toSet(),
         )
     }
+
+    // True only when the scope says the album needs server authority with sync off and its
+    // visibility is not shared with others.
+    private fun isGrantParticipant(album: AlbumDto): Boolean =
+        AlbumCloudSyncScope.needsServerAuthorityWhenSyncOff(
+            visibility = album.visibility,
+            isOwnedByMe = album.isOwnedByMe == true,
+            hasGrantBasedSharedAccess = album.hasGrantBasedSharedAccess(),
+        ) && !AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility)
 
     private data class AlbumIndex(
         val visibilityByAlbumId: Map<String, String>,
